The contraindication warnings test only proves that training opens in the end. It presses whichever confirm button it finds on the home screen, twice, and never checks whose button that is. It also never checks that training and the stored assessment wait for the second confirmation. A relative contraindications popup that let the user through as soon as it appeared would still pass. The test should confirm the absolute warning and then the relative one, each by its own button, and fail if anything is passed or stored too early or more than once.

The test nests the two popups: the callback of AbsoluteContraindicationsPopup shows RelativeContraindicationsPopup, and the callback of that one calls SelfAppraiseHelper.updateSelfAppraiseAndStartTrain. A loop then runs for steps 1 and 2. Each step looks up tvConfirm from home.window.decorView, checks that it is disabled, waits up to 8 seconds until it is enabled, and clicks it. Only after the loop does the test look at results: TrainPlanActivity was started, selfTested() is true, and IS_ENTER_SELF_APPRAISE is set.

The weakness is that the loop knows nothing about which popup it is handling. Both popups use the same id, and the lookup covers the whole window, so the step number is the only link between a button and a warning. The state between the two clicks is not examined either. These warnings exist to hold the user back until both are accepted, and the test should check that holding back as well as the final arrival.

Suppose the relative popup ran its callback when shown instead of when confirmed. In step 1 the absolute button is clicked, the relative popup appears, and the helper starts training at once. In step 2 the relative button is still disabled at first, becomes enabled and is clicked. The final checks ask only whether the plan screen opened and the two flags are set, so the present test can pass. In the new version the callbacks write to a list named confirmed. After the absolute button is pressed that list holds "absolute" and "relative", while the test expects only "absolute", so it fails at that point.

With correct popups, the list is empty while the absolute warning waits, holds "absolute" after the first press, and holds "absolute" and "relative" once the plan screen has opened. The last comparison covers the whole list, so a callback that ran twice also fails, because it would leave a third entry. The present checks cannot notice that, since a flag that is set twice looks the same as a flag that is set once.

To connect buttons with warnings, I keep each popup in a variable and search for tvConfirm inside that popup. Keeping the lookup on decorView and comparing some warning text would be an alternative, but it would tie the test to wording that it has no other reason to know. A popup is itself a View, so searching within it is direct and cannot return the other popup's button. The steps around each press are the same for both, so they move into one private function beside selfTested.

The window-wide lookup did prove something that I must not lose: the button was in home's window. I therefore compare popup.rootView with home.window.decorView before each press. A detached popup is not rooted in that decor view, so this check also fails when the warning was never shown. The old second lookup, by expecting a disabled button, also suggested that the first popup had gone. I state that openly by requiring absolute to be detached after its confirmation, and I require relative to be detached before it. The check that each button starts disabled and the 8-second limit stay as they are.

I also check that selfTested() is false just before each press, when the button is already enabled. This covers the stored side: waiting for the button must not itself mark the user as assessed. Storage probably goes through a request to the test server, so this check alone could run before an early write arrives. The callback list does not depend on that, which is why I want both.

One ordering detail needs care. The relative popup now has to be constructed before the absolute one, because the absolute callback refers to it, but it is still shown only from that callback. Its countdown probably starts when it is shown, and the check that the button begins disabled would expose it if that were wrong. I compare the complete list after opened has found TrainPlanActivity, since the relative callback must have run by then.

@@ -2,8 +2,9 @@
  * Two routes into training for the CURE_CATEGORY module. On the self-appraisal list, any "yes"
  * answer is refused and all "no" answers open TrainPlanActivity. Otherwise, the absolute and then
  * the relative contraindication popups are confirmed in turn before SelfAppraiseHelper starts
- * training. Each test begins with medicalStart, and selfTested reads the server's users table to
- * see whether the assessment was stored.
+ * training, and nothing is stored until the relative one is confirmed. Each test begins with
+ * medicalStart, and selfTested reads the server's users table to see whether the assessment was
+ * stored.
  */
 package com.elronix.medical
 
@@ -38,6 +39,23 @@
    * number 1, so a missing value counts as not assessed.
    */
   private fun selfTested() = server.rows("users").single().get("selfAssessment")?.asInt == 1
+
+  /**
+   * Presses the confirm button of this very popup. The button is looked up inside the popup,
+   * because both warnings use the same id for it.
+   */
+  private fun confirmWarning(home: FragmentActivity, popup: View) {
+    // The warning must be on show in home's own window.
+    assertEquals(home.window.decorView, popup.rootView)
+    val button = popup.findViewById<TextView>(com.elronix.xjkmedical.R.id.tvConfirm)
+    // The button starts disabled and is enabled later, so this waits up to 8 s for it.
+    assertFalse(button.isEnabled)
+    waitFor(8000) { button.isEnabled }
+    // Showing the warning must not count as an assessment.
+    assertFalse(selfTested())
+    button.performClick()
+    idle()
+  }
 
   @Test
   fun selfAppraisalKeptByTheServerOpensTraining() {
@@ -85,24 +103,28 @@
     // A bare FragmentActivity is enough to host the two popups.
     val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // as the home module tap shows them: the absolute contraindications, then the relative ones
-    XPopup.Builder(home).asCustom(AbsoluteContraindicationsPopup(home) {
-      XPopup.Builder(home).asCustom(RelativeContraindicationsPopup(home) {
-        SelfAppraiseHelper.updateSelfAppraiseAndStartTrain(home, module)
-      }).show()
-    }).show()
+    val confirmed = mutableListOf<String>()
+    val relative = RelativeContraindicationsPopup(home) {
+      confirmed.add("relative")
+      SelfAppraiseHelper.updateSelfAppraiseAndStartTrain(home, module)
+    }
+    val absolute = AbsoluteContraindicationsPopup(home) {
+      confirmed.add("absolute")
+      XPopup.Builder(home).asCustom(relative).show()
+    }
+    XPopup.Builder(home).asCustom(absolute).show()
     idle()
-    // Each confirm button starts disabled and is enabled later, so the loop checks that and waits
-    // up to 8 s each time. The button is looked up afresh for each popup.
-    for (step in 1..2) {
-      val confirm = home.window.decorView.findViewById<TextView>(com.elronix.xjkmedical.R.id.tvConfirm)
-      assertFalse(confirm.isEnabled)
-      waitFor(8000) { confirm.isEnabled }
-      confirm.performClick()
-      idle()
-    }
+    assertFalse(relative.isAttachedToWindow)
+    confirmWarning(home, absolute)
+    // The first confirmation only leads on to the second warning.
+    assertFalse(absolute.isAttachedToWindow)
+    assertEquals(listOf("absolute"), confirmed)
+    confirmWarning(home, relative)
     // The relative popup's callback starts the plan screen from home and stores the assessment.
     opened(home, TrainPlanActivity::class.java)
     assertTrue(selfTested())
     assertEquals(true, MMKVUtil.getBoolean(CommonParam.IS_ENTER_SELF_APPRAISE))
+    // Each warning was passed exactly once, in this order.
+    assertEquals(listOf("absolute", "relative"), confirmed)
   }
 }
